AddressSelectionViewModel copies values that it already has at hand, including a stored search text that serves no purpose, and picking an address runs through needless nesting and aliases. Simplify this so the pick logic is easy to follow, with every outcome unchanged.

The class keeps a private `query` field that starts as an empty string and takes `address.query` after the 500 ms delay. The search does not need that copy, because `address` itself goes to `interactor.getAutocomplete`. The field is private, so any reader would have to be in this class, and the compiler will flag one if I am wrong. It only suggests state that somebody has to keep in step with the model.

`selectAddress` has the same habit. It declares a local `state` that shadows the property it is read from, and later an alias `linksSearchResult` for `response.addressList`. The real work then sits inside a compound condition, although a failed match already leaves through `?: return`. I want all three reasons for ignoring a pick to take that same form: not a `Success`, no list, no matching row. The two `sendCommand` calls can then stand at the top level of the function.

I keep the type check as a plain `!is` test followed by a null check on the list, instead of folding both into one safe-cast expression, because each precondition then has its own line. I also leave the two branches on `address.endpoint` as separate calls: merging them into one `sendCommand` around an `if` expression would save little and would lean on the common type of the two commands.

Behaviour has to stay identical. With `addressState` equal to `SearchResult.Idle`, the present condition is false and nothing is sent; the new type check returns and sends nothing either. With a `Success` whose list holds a row matching both title and subtitle and whose `endpoint` is false, both forms send `TextState(address.formatAddress(true))`. A `Success` with a null list still sends nothing. The dialog that calls `selectAddress` passes the same `AddressItem` as before. A test should pin down these three cases, a row that matches on title only, which must be ignored, and a matching endpoint, which must send `AddressSelectedState`.

@@ -36,7 +36,6 @@
      */
     private var currentAddress: AddressModel? = null
     private var requestCount = 0
-    private var query = ""
 
     init {
         CoroutineLaunchers.launchCatching(viewModelScope) {
@@ -48,7 +47,6 @@
                     // Debounce user input
                     delay(500L)
 
-                    query = address.query
                     updateState { copy(loading = true, addressState = SearchResult.Idle) }
                     try {
                         // Only searches that survive the debounce bump the counter and reach the
@@ -69,19 +67,16 @@
     }
 
     internal fun selectAddress(addressItem: AddressItem) {
-        val state = state.value
-        val response = state.addressState
+        val response = state.value.addressState
         // Only a Success result with a list can be picked from; otherwise nothing is sent.
-        if (response is SearchResult.Success && response.addressList != null) {
-            val linksSearchResult = response.addressList
-            // The row is matched on both title and subtitle, and with no match the pick is
-            // ignored.
-            val address = linksSearchResult.firstOrNull { it.address == addressItem.title && it.description == addressItem.subtitle } ?: return
-            if (address.endpoint) {
-                sendCommand(AddressSelectedState(ManualLocationMapper.toLocationItem(address)))
-            } else {
-                sendCommand(TextState(address.formatAddress(true)))
-            }
+        if (response !is SearchResult.Success) return
+        val addressList = response.addressList ?: return
+        // The row is matched on both title and subtitle, and with no match the pick is ignored.
+        val address = addressList.firstOrNull { it.address == addressItem.title && it.description == addressItem.subtitle } ?: return
+        if (address.endpoint) {
+            sendCommand(AddressSelectedState(ManualLocationMapper.toLocationItem(address)))
+        } else {
+            sendCommand(TextState(address.formatAddress(true)))
         }
     }
 
